When a screen launched from the day-details screen returns with isActivityFinish set to true, the day-details screen closes, and it always tries to show an interstitial first. That holds even when the launched screen has just shown an ad of its own. On the Admob and AppLovin paths there is no cap at all, so the user can get two ads back to back. The launched screen needs a way to ask for a close without an ad, by returning a skipInterstitial extra set to true. Results that do not carry that extra should behave exactly as they do today.

Today onActivityResult casts the result, checks that the data intent exists and that its isActivityFinish extra is true, and then walks the ad providers in order. If AdManager.canShowAds is true and the Google status contains "true", the MyPreference counters decide. An ad is shown, interstitialCounter goes up and interstitialInterval resets to 0, or the screen finishes and interstitialInterval goes up by one. With the Fb status "true", AdmobAds.showInterstitial runs on every finishing result. The AppLovin branch does the same with AppLovinAds. Only when ads are off, or no status reads "true", does the screen simply finish.

The gap is that the result carries no information about ads, so this screen cannot know that the flow it launched already ended on an interstitial. The launched screen is the one that knows this, so the simplest fix is to let it say so in the same result intent it already fills with isActivityFinish. It gets an optional boolean extra, skipInterstitial, read with getBooleanExtra and a default of false. This mirrors how isActivityFinish is read, so a result without it keeps every current path. I also pull the data intent into a local, because it is now read three times. I put the two key strings in public constants so the launching side can refer to them. The isActivityFinish string keeps its exact value, so nothing that already sends it changes.

I considered other fixes. One is to put the Admob and AppLovin branches under the same interstitialCounter and interstitialInterval cap as the Google branch. But that changes how often those providers show ads for every user and every result, and it touches counters that other callbacks share. The extra is opt-in and only affects results that ask for it.

The skip check sits inside the isActivityFinish condition and before canShowAds. So skipInterstitial on its own, with isActivityFinish absent or false, still leaves the screen open, as the existing comment describes. When both are true, the screen finishes and returns at once. No provider is consulted and no MyPreference counter moves. I chose not to increment interstitialInterval on this path. That counter measures how many eligible chances were passed up since the last ad. A close that follows an ad the user has just seen is not such a chance, and counting it would bring the next ad forward, which is the opposite of the intent.

Example one: ads allowed, Google status "true", interstitialCounter 0, interstitialInterval 2. Suppose getInterstitialCount returns 3 and getInterstitialInterval returns 2. The result carries isActivityFinish true and skipInterstitial true. Under the present lines the ad is shown, interstitialCounter becomes 1, interstitialInterval becomes 0, and AllDayDetailsFinishCallback closes the screen. Under the new lines the screen finishes immediately with no ad, and the counters stay at 0 and 2. Example two: Fb status "true" and the same extras. The present lines call AdmobAds.showInterstitial. The new lines just finish. With skipInterstitial absent, both examples behave as before.

Beyond the branch itself, the header comment needs a sentence about the new extra and its effect on the counters, and android.content.Intent has to be imported for the local. The existing comment about a missing intent or a false isActivityFinish stays true. The inline comment on the new branch explains why the counters are left alone. AllDayDetails constructs this callback with itself and does not need to change. Screens that want the new behaviour only add the extra to their result intent.

A test should pin down four cases. First, isActivityFinish true with skipInterstitial true: finish is called exactly once, no ad helper is invoked, and interstitialCounter and interstitialInterval are unchanged. Second, skipInterstitial true without isActivityFinish: the screen is not finished. Third, isActivityFinish true without the extra: the existing outcome for each provider status, including the Google skip that increments interstitialInterval. Fourth, a null data intent: still nothing happens.

@@ -2,9 +2,13 @@
  * Closes the AllDayDetails screen when the screen it launched returns isActivityFinish set to
  * true, showing an interstitial first when ads are allowed. It uses the same provider order and
  * the same shared MyPreference counters as AllActivityResultCallback, but sets no result of its
- * own.
+ * own. The launched screen may also return skipInterstitial set to true, for instance when it has
+ * just shown an ad itself; the screen then closes at once, without an ad and without moving any
+ * MyPreference counter.
  */
 package app.handlers;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,6 +21,12 @@
 import app.core.ActivityLauncher;
 
 public final class AllDayDetailsResultCallback implements ActivityLauncher.ActivityResultCallback {
+    // Result extra that asks this screen to close.
+    public static final String EXTRA_FINISH = "isActivityFinish";
+    // Optional result extra, read together with EXTRA_FINISH, that closes the screen without an
+    // interstitial.
+    public static final String EXTRA_SKIP_INTERSTITIAL = "skipInterstitial";
+
     public final AllDayDetails activity;
 
     public AllDayDetailsResultCallback(AllDayDetails allDayDetails) {
@@ -26,9 +36,17 @@
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
+        Intent data = result.getData();
         // A missing data intent, or an isActivityFinish extra that is absent (read as false) or
         // false, leaves the screen open.
-        if (result.getData() != null && result.getData().getBooleanExtra("isActivityFinish", false)) {
+        if (data != null && data.getBooleanExtra(EXTRA_FINISH, false)) {
+            // The launched screen can ask to close without an ad, e.g. when it has just shown one
+            // itself. No ad is shown and no MyPreference counter moves, so this close counts
+            // neither as a shown ad nor as a skip toward the next one.
+            if (data.getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false)) {
+                activity.finish();
+                return;
+            }
             if (AdManager.canShowAds(activity.getApplicationContext())) {
                 if (MyPreference.getGoogleStatus().contains("true")) {
                     // Google path: an ad is shown only while fewer than getInterstitialCount ads
